This base player activity has no way to keep a video playing in a small floating window when the user leaves it, for example with the home key. The picture-in-picture callback is only forwarded to the delegate. The lifecycle handling also assumes that a paused activity outside multi-window mode is hidden, so playback would stop as soon as such a window appears. Subclasses should be able to opt in to moving into picture-in-picture when the user leaves, and playback should keep running while that window is visible. Behaviour must stay the same for activities that do not opt in and for devices below API 24.

Right now the activity ties playback to the lifecycle in two regimes. Outside multi-window mode, onPause calls pausePlayer and onResume calls resumePlayer. Inside multi-window mode those two callbacks act only while pausedInMultiWindow is set. In that mode onStart resumes the player right after starting it, and onStop pauses before it stops. onPictureInPictureModeChanged does nothing beyond calling super and forwarding the flag to playerDelegate. Nothing in the class asks the platform to enter picture-in-picture, and nothing in onPause checks whether the activity is still on screen in such a window.

That is the gap. A player activity is exactly the kind of screen that users expect to shrink into a floating window when they press home. Each subclass could add that itself, but it would then also have to undo the onPause logic here. The base class is where the lifecycle rules live, so the rule "a picture-in-picture window is visible, so do not pause" belongs next to the existing multi-window rule.

The trigger I want is onUserLeaveHint. The platform calls it when the user sends the task to the background, for example with the home key. It is also called when the activity launches another of its own screens, so it does not draw the distinction a player wants. onBackPressed is the other obvious hook, and it already defers to playerDelegate.onBackPressed. Changing back-key behaviour would alter what callers get today, so I leave it alone. Subclasses that want picture-in-picture on back can call the new entry method themselves.

The feature must be opt-in. A private flag, autoEnterPictureInPicture, defaults to false, and a protected setter and getter let a subclass turn it on. With the flag off, onUserLeaveHint only calls super. Every existing subclass therefore keeps its current behaviour. The actual request goes through a public enterPictureInPicture method that returns whether the request was made. That way the same checks apply whether the request comes from the leave hint or from a subclass's own button.

The checks inside that method matter. The device has to support the feature. I test that with getPackageManager().hasSystemFeature and PackageManager.FEATURE_PICTURE_IN_PICTURE, behind an SDK_INT check for API 24, exposed as isPictureInPictureSupported. The activity must not be finishing. It must not already be in a multi-window or picture-in-picture window, because a split-screen activity or an existing floating window should not be pushed into another mode by a leave hint. Finally, the platform rejects the request when the manifest does not declare picture-in-picture support, probably with an IllegalStateException. I catch that and return false, so a subclass that sets the flag but forgets the manifest attribute just falls back to today's pause-on-leave behaviour instead of crashing.

isInMultiWindowMode already has an override that returns false below API 24 instead of calling super. isInPictureInPictureMode needs the same guard for the same reason, since the platform method only exists from N. I add an override in the same shape, right after the multi-window one, and use it everywhere the new logic asks. On older devices it reports false, and every new branch then falls through to the old path.

onPause is the central change. The platform's own guidance for video in picture-in-picture is to keep playing in onPause when the activity is in that mode. So onPause now returns early, after super.onPause, when isInPictureInPictureMode() is true. That check comes before the multi-window branch on purpose. Depending on the platform release, entering picture-in-picture may also report multi-window mode and fire onMultiWindowModeChanged(true), which sets pausedInMultiWindow. In that case the existing branch would pause the player just as the floating window appears. The early return avoids that whatever the flag says.

Once onPause skips the pause, something has to pause later. That place is onStop, which runs when the floating window is dismissed. Today onStop calls pausePlayer only when isInMultiWindowMode() is true. Whether that also holds in picture-in-picture varies by release, so I widen the condition to isInMultiWindowMode() || isInPictureInPictureMode(). That keeps the guarantee the comment there states: the player is always paused before stopPlayer. The comment is updated to name both modes. When the window is instead expanded back to full screen, onResume runs outside multi-window mode and calls resumePlayer. That is probably harmless for a player that never paused, but whether the delegate's onResume is idempotent still has to be checked.

Two walkthroughs show the effect. A subclass that never calls the setter, user presses home on an API 26 device: onUserLeaveHint sees autoEnterPictureInPicture false and does nothing. onPause sees isInPictureInPictureMode() false and isInMultiWindowMode() false and calls pausePlayer. onStop skips the extra pause and calls stopPlayer. That is exactly the sequence the current lines produce.

The same press in a subclass that enabled the flag, on a device with the feature and a manifest that declares support: onUserLeaveHint calls enterPictureInPicture, which passes every check and calls enterPictureInPictureMode and returns true. The following onPause sees isInPictureInPictureMode() true and returns without pausing, so the video keeps playing in the small window. When the user closes the window, onStop sees picture-in-picture (or multi-window) still reported and calls pausePlayer and then stopPlayer. On an API 23 device with the flag on, isPictureInPictureSupported returns false, enterPictureInPicture returns false, and the old pause path runs.

There are a few edge cases. pausedInMultiWindow can stay true after returning from picture-in-picture to full screen. It is only consulted inside multi-window mode, and the next onMultiWindowModeChanged, or an onStart in multi-window mode, resets it, so I leave its handling as it is. Calling enterPictureInPicture while already in split screen returns false rather than trying to switch modes. onPictureInPictureModeChanged still only forwards to the delegate, which is probably where UI controls get hidden for the small window, and it needs no change.

The header comment describes the two regimes, so it gets a sentence about the opt-in picture-in-picture behaviour. The new import for PackageManager goes in alphabetical order before the Configuration import. The class already carries @TargetApi(Build.VERSION_CODES.N), which covers the API 24 constant and enterPictureInPictureMode. Every call site is still guarded at runtime by an SDK_INT check, either directly or through isPictureInPictureSupported and the isInPictureInPictureMode override.

A test should pin down several things. With the flag off, a leave hint followed by pause and stop produces exactly one delegate onPause and one onStop. With the flag on and picture-in-picture reported, onPause makes no delegate call and onStop makes both. enterPictureInPicture returns false below API 24, when finishing, when already in multi-window mode, and when the platform throws IllegalStateException. The isInPictureInPictureMode override returns false on pre-N builds without touching super.

@@ -2,11 +2,14 @@
  * Base activity that forwards lifecycle, key, back, focus, configuration and window-mode events to
  * a PlayerDelegate. Outside multi-window mode the player pauses and resumes with onPause and
  * onResume. Inside it, pausedInMultiWindow decides whether those two callbacks act, while onStart
- * resumes and onStop pauses the player.
+ * resumes and onStop pauses the player. Subclasses can also opt in to entering picture-in-picture
+ * mode when the user leaves the activity; playback then keeps running while the floating window is
+ * visible and pauses with onStop.
  */
 package com.youku.oneplayer;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
    * while it is true do onPause and onResume act in multi-window mode.
    */
   protected boolean pausedInMultiWindow;
+  /**
+   * When true, onUserLeaveHint moves the activity into picture-in-picture mode on devices that
+   * support it. Off by default so existing subclasses keep their behaviour.
+   */
+  private boolean autoEnterPictureInPicture;
 
   @Override
   @TargetApi(Build.VERSION_CODES.N)
@@ -38,6 +46,17 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public boolean isInPictureInPictureMode()
+  {
+    // Same guard as isInMultiWindowMode: the platform method only exists from API 24.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return super.isInPictureInPictureMode();
+    }
+    return false;
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // A key the delegate handles is consumed here and never reaches the default activity handling.
@@ -59,6 +78,10 @@
   protected void onPause()
   {
     super.onPause();
+    // A picture-in-picture window stays visible while the activity is paused, so playback keeps
+    // running; onStop pauses it once the window is dismissed.
+    if (isInPictureInPictureMode())
+      return;
     // In multi-window mode a paused activity can stay visible, so playback pauses here only when
     // the flag is set; otherwise onStop pauses it.
     if (!isInMultiWindowMode())
@@ -99,9 +122,9 @@
   protected void onStop()
   {
     super.onStop();
-    // onPause may have skipped pausing in multi-window mode, so the player is paused before it is
-    // stopped.
-    if (isInMultiWindowMode())
+    // onPause may have skipped pausing in multi-window or picture-in-picture mode, so the player
+    // is paused before it is stopped.
+    if (isInMultiWindowMode() || isInPictureInPictureMode())
       pausePlayer();
     stopPlayer();
   }
@@ -152,6 +175,61 @@
     playerDelegate.onPictureInPictureModeChanged(isInPictureInPictureMode);
   }
 
+  @Override
+  protected void onUserLeaveHint()
+  {
+    super.onUserLeaveHint();
+    // Called when the user sends the activity to the background (for example with the home key),
+    // not when the activity starts another one of its own.
+    if (autoEnterPictureInPicture)
+      enterPictureInPicture();
+  }
+
+  /**
+   * Lets subclasses choose whether leaving the activity moves playback into a picture-in-picture
+   * window. The activity must also declare picture-in-picture support in the manifest.
+   */
+  protected void setAutoEnterPictureInPicture(boolean autoEnter)
+  {
+    autoEnterPictureInPicture = autoEnter;
+  }
+
+  protected boolean isAutoEnterPictureInPicture()
+  {
+    return autoEnterPictureInPicture;
+  }
+
+  /**
+   * Reports whether the device offers picture-in-picture; always false below API 24.
+   */
+  public boolean isPictureInPictureSupported()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return false;
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+  }
+
+  /**
+   * Moves the activity into picture-in-picture mode if the device supports it and the activity is
+   * neither finishing nor already in a multi-window or picture-in-picture window.
+   *
+   * @return true if the request was made
+   */
+  public boolean enterPictureInPicture()
+  {
+    if (!isPictureInPictureSupported() || isFinishing())
+      return false;
+    if (isInMultiWindowMode() || isInPictureInPictureMode())
+      return false;
+    try {
+      enterPictureInPictureMode();
+    } catch (IllegalStateException e) {
+      // Thrown when the activity does not declare picture-in-picture support in the manifest.
+      return false;
+    }
+    return true;
+  }
+
   private void pausePlayer()
   {
     playerDelegate.onPause();
